The typeface cache treats asset names and font file paths as opaque strings. The same font spelled two ways, such as "/system//fonts/./Roboto-Regular.ttf" and "/system/fonts/Roboto-Regular.ttf", is loaded twice. Each spelling keeps its own entry and its own Typeface object for the life of the process. Views that should share one typeface also get objects that are not identical.

Spellings that differ only by repeated slashes or "." segments should resolve to one cache entry and one load. Names callers use today must behave exactly as before.

Today `loadAssetTypeface` uses the `fileName` argument directly as the key into `assetTypefaces`. `loadSystemTypeface` does the same with `filePath` and `systemTypefaces`. The comment above `loadSystemTypeface` admits this: two spellings of one file are loaded and cached separately. Nothing is ever evicted, so every spelling costs a separate `FontUtils` call and a Typeface held until the process dies. Each spelling also hands back a different object. That works against the cache's own purpose, which is one shared Typeface per font. A `setTypeface` that compares against the current typeface sees a change where there is none.

The cause is that the key is the raw string, not the file it names. I want both string-keyed loaders to reduce their argument to one spelling before they look anything up. The integer-keyed loaders don't have this problem, so they stay as they are.

The heavy option would be `File.getCanonicalPath`. It does I/O, throws `IOException` and follows symbolic links. It also means nothing for asset names, which live inside the APK and not on the file system. I prefer a purely lexical normalisation that one small private helper can share between the two loaders.

The rules have to be safe, meaning two spellings map to one key only if they really name the same thing. Repeated slashes and "." segments are always equivalent, both for a Linux path and for an asset name, so the helper drops empty and "." segments. ".." is different. Collapsing "a/b/../c" to "a/c" is wrong when "b" is a symbolic link, and system font directories may well be links. So ".." segments stay exactly as written.

A leading slash is kept, so "/system/fonts/x.ttf" does not turn into a relative name. A trailing slash, or a trailing "/.", is kept as a single trailing slash. That matters because "x.ttf/" names a directory and should not quietly match the file "x.ttf". Null and empty input come back unchanged, which keeps the current path where `containsKey(null)` is false and `FontUtils` sees the null. If nothing is left after dropping segments, as with ".", "/" or "./", the original string comes back too, since there is nothing sensible to shorten it to.

A second question is what to pass to `FontUtils`: the original string or the normalised key. I pass the key. If the original went to the loader while the key went to the map, the first spelling would decide what is cached, and later spellings would be served that result without being tried. Passing the key keeps the map and the loader in agreement. For files the normalised path opens the same file, because the only things dropped are redundant slashes and "." segments. For assets it is probably an improvement: asset lookup is likely literal, so "font/./x.ttf" may fail today and would now find "font/x.ttf".

Callers keep what they get. The names used across the program are already in normal form, for example "font/vd-din_Bold_B.ttf", "font/vd-din_for_A.ttf", "font/Roboto-Light.ttf" and "/system/fonts/Roboto-Regular.ttf". The helper returns each of them unchanged, so they hit the same keys and reach `FontUtils` with the same arguments as now. The public signatures stay the same, and null results are still never cached.

Two examples. With the present lines, "/system//fonts/./Roboto-Regular.ttf" misses even after "/system/fonts/Roboto-Regular.ttf" is cached, calls `createTypefaceFromFile` again and stores a second entry. With the new lines its key becomes "/system/fonts/Roboto-Regular.ttf", so the call returns the object already cached. Likewise "./font/Roboto-Light.ttf" becomes "font/Roboto-Light.ttf". A path such as "/system/fonts/../fonts/x.ttf" keeps its ".." segment and stays a separate key, exactly as today.

The rest is comments. The note above `loadSystemTypeface` becomes false and has to say the opposite: spellings differing only by redundant slashes or "." segments share an entry, while ".." is left alone. The class header should mention that asset names and file paths are brought to one spelling before lookup. The helper gets a comment giving its rules, so nobody later "improves" it by resolving "..".

A test should pin down several things. Callers' current strings must come back unchanged from normalisation. "a//b", "./a/b" and "a/./b" must all map to "a/b". A leading slash must be kept. "a/b/" and "a/b/." must both become "a/b/". ".." must survive untouched. Null, empty, "." and "/" must come back as given. At the cache level, loading two spellings of one asset should return the identical object and call the loader once.

@@ -4,6 +4,8 @@
  * static synchronized on the class, so reads and inserts across all maps are serialized. A null
  * load result is never cached, so the next call with that key retries FontUtils. Nothing ever
  * removes entries, so each map grows with every distinct key for the life of the process.
+ * Asset names and file paths are brought to one spelling before lookup, so redundant slashes
+ * and "." segments do not create extra entries for a font that is already cached.
  */
 package com.vivo.doubletimezoneclock.superx;
 
@@ -45,32 +47,34 @@
     }
 
     public static synchronized Typeface loadAssetTypeface(String fileName, Context context) {
-        if (!assetTypefaces.containsKey(fileName)) {
-            Typeface assetTypeface = FontUtils.createTypefaceFromAsset(fileName, context);
+        String key = normalizeFontPath(fileName);
+        if (!assetTypefaces.containsKey(key)) {
+            Typeface assetTypeface = FontUtils.createTypefaceFromAsset(key, context);
             if (assetTypeface != null) {
-                assetTypefaces.put(fileName, assetTypeface);
+                assetTypefaces.put(key, assetTypeface);
             }
 
             return assetTypeface;
         } else {
-            return assetTypefaces.get(fileName);
+            return assetTypefaces.get(key);
         }
     }
 
     /**
-     * Keyed by the exact path string, so two spellings of one file are loaded and cached
-     * separately.
+     * Keyed by the normalized path, so spellings that differ only by repeated slashes or "."
+     * segments share one entry. ".." segments are kept as written and still key separately.
      */
     public static synchronized Typeface loadSystemTypeface(String filePath) {
-        if (!systemTypefaces.containsKey(filePath)) {
-            Typeface systemTypeface = FontUtils.createTypefaceFromFile(filePath);
+        String key = normalizeFontPath(filePath);
+        if (!systemTypefaces.containsKey(key)) {
+            Typeface systemTypeface = FontUtils.createTypefaceFromFile(key);
             if (systemTypeface != null) {
-                systemTypefaces.put(filePath, systemTypeface);
+                systemTypefaces.put(key, systemTypeface);
             }
 
             return systemTypeface;
         } else {
-            return systemTypefaces.get(filePath);
+            return systemTypefaces.get(key);
         }
     }
 
@@ -86,4 +90,39 @@
             return resourceTypefaces.get(fontId);
         }
     }
+
+    /**
+     * Reduces a font path or asset name to one spelling: empty and "." segments are dropped, so
+     * repeated slashes collapse to one. ".." segments are kept as written, because resolving them
+     * without the file system could step past a symbolic link. A leading slash is kept, and a
+     * trailing slash or "/." becomes one trailing slash, so a directory-style name never matches
+     * a file. Null, empty input and input with no real segment come back unchanged.
+     */
+    private static String normalizeFontPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+
+        if (builder.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            builder.insert(0, '/');
+        }
+        if (path.endsWith("/") || path.endsWith("/.")) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
